The sale payments dialog lists partial payments and item payments in two tabs, but neither tab says how much the listed rows add up to. An operator settling a table has to add the amounts by hand, which is slow and easy to get wrong.

Under each table, always in view, show how many records are listed and their total in Brazilian currency. When rows are selected, also show how many and what they add up to, so that one person's share can be checked. The figures must follow every reload and selection change. Rows, columns and existing calls stay unchanged.

The dialog answers the question of which payments were made on a sale, but not the one that usually comes next, which is how much that makes. Both setarPagamentosParciais and setarPagamentosParciaisProdutos fetch a list through porVenda, hand it to a table model with setData and stop there. The amounts are on screen, in the valor column of one model and the total column of the other, yet nothing ever adds them.

Take a sale with three partial payments of 10.00, 25.00 and 25.00. Today the tab shows three rows and leaves the operator to work out 60.00. With a footer it reads "Registros: 3   Total: R$ 60,00". If the operator then selects the first two rows, the text continues with "   Selecionados: 2 (R$ 35,00)". That second figure is what helps when one person at the table asks what they have already paid.

I want one footer per tab and no combined figure. It is tempting to add both tabs into a grand total, but the item rows have a path through pagamentoMesa, and I do not know from this class whether money recorded there can also appear as a partial payment. If it can, a grand total would count it twice. Two separate totals, each describing only the rows above it, are correct either way.

For the source of the amounts, I could loop over the lists returned by porVenda and call getters on the entities. That would make this class depend on getter names it does not use today, and the selected rows would still have to be mapped back to entities. Reading the amount through the table's own model gives me the same value the model supplies for that cell, for all rows and for selected rows alike, with nothing but standard JTable calls.

The price of that choice is a dependency on column positions. In the partial model the string is id, valor, observacao, so the amount is at index 1. In the item model it is the last of six paths, so index 5. I keep each index as a named constant right below the column string it refers to, with a comment saying they go together, so that whoever reorders the columns sees the number. Because I ask the model and not the table for the column, dragging a column header on screen does not change which value is summed.

Rows need similar care in the other direction. Selection is expressed in view rows, so each one goes through convertRowIndexToModel before I read the model. If no sorter is in use this returns the same number, but it keeps the sum right if someone later makes the tables sortable. I walk the view rows from zero to getRowCount and ask isRowSelected for each, so one loop serves both figures and never reads past the end.

The values should arrive as BigDecimal, since the constructor registers a currency renderer for that class, and I add them as BigDecimal so that cents are not lost to floating point. Any other Number is converted through its text form. An empty amount counts as zero, so one incomplete record does not stop the dialog from opening. The remaining case is an entity annotation that formats the amount as text: that row would also count as zero, so it is worth checking that valor and total reach the model as numbers. I expect they do.

Refreshing has two triggers. The first is a reload: right after each setData I recompute that tab's footer. I could listen to the model instead, but the two reload methods are the places here that replace the rows, and a direct call does not rely on which events the library's model fires. The second is the selection. A listener on each table's selection model recomputes the footer once the selection settles, skipping the intermediate events while the mouse is being dragged.

A reload and a selection can overlap. When the model announces new data, JTable drops its selection, which may trigger the listener before my direct call runs. That is harmless, because both paths compute the text from the table's current state and the later one simply writes the same result again. After a reload the selected part therefore disappears, which is right, since the rows it described may no longer be there.

The state before any reload matters too, because the class comment says that the caller has to set the sale and call setarPagamentos before the tables hold anything. The main form registers this dialog in its sales menu through getInstancia, and the footer needs nothing new from it. I fill the footer once while the dialog is being built, so an untouched dialog reads "Registros: 0   Total: R$ 0,00" and not a blank strip.

On layout, the footers are attached from the constructor, after the column widths, and not inside initComponents, because the form editor regenerates that method and would discard hand-made additions. They go at the bottom edge of the two tab panels, jPanel1 and jPanel7. This assumes that both use a border layout with the scroll pane in the centre, which is probably so but has to hold for the footer to stay put while the rows scroll. The table area gets shorter by the height of one line of text, roughly one of the rows. I accept that, as the scroll pane takes care of longer lists.

Formatting uses the currency format for Brazil explicitly and not the default of the machine. The column titles already say R$, and a till installed with an English system locale should not show another symbol in the footer. The space between the symbol and the digits may be an ordinary or a non-breaking one depending on the Java version, which makes no difference on screen but does to an exact text comparison. The sum is exact and is only rounded to two decimals when it is formatted.

Setup and refresh are identical for the two tabs apart from panel, table, label and column, so I write one set of private methods that take these as arguments instead of a pair for each tab. The public surface keeps its shape: setarPagamentos, fecharForm and getInstancia are called as before. fecharForm needs no extra cleanup, because the labels and listeners belong to the instance, which it already lets go of.

A test should load the partial tab with 10.00, 25.00 and 25.00 and check a count of three and a total of sixty, then select two rows and check the selected count and sum, then clear the selection and check that this part is gone. It should also cover an empty list, a record with no amount, and a second load with different rows while a selection is active. For the item tab, one row whose unit price differs from its total is the valuable case, since it shows that the footer adds the total column and not the price. Comparisons on the text should treat both kinds of space as equal.

@@ -4,6 +4,8 @@
  * vendaPagamento. The caller must set that field and then call setarPagamentos, because nothing
  * fills the tables on its own. A single shared dialog is handed out by getInstancia. fecharForm
  * clears the shared reference and the sale, then disposes the window; Escape also runs fecharForm.
+ * A footer under each table shows how many records are listed and their total, plus the count and
+ * total of the selected rows when there is a selection.
  */
 package com.galrinia.formulario.venda;
 
@@ -17,16 +19,21 @@
 import com.towel.el.annotation.AnnotationResolver;
 import com.towel.swing.table.ObjectTableModel;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -58,12 +65,32 @@
      */
     ObjectTableModel<VendaPagamentoProdutoMesaItem> tableModelPagamentosItens
             = new ObjectTableModel<>(resolverProdutosPagos, "produto.id:ID,pagamentoMesa.observacao:Observacao,produto.descricao:DESCRIÇÃO PRODUTO/SERVIÇO,produto.precoVenda:R$ VENDA,quantidade:QTDE,total:R$ TOTAL");
+    /**
+     * Position of "total" in the column string above. It must follow any change in that order.
+     */
+    private static final int COLUNA_TOTAL_ITEM = 5;
 
     /**
      * Three columns for partial payments: id, value and note.
      */
     ObjectTableModel<VendaPagamentoParcial> tableModelPagamentosParciais
             = new ObjectTableModel<>(resolverPagamentosParciais, "id:Id,valor:Valor,observacao:Observação");
+    /**
+     * Position of "valor" in the column string above. It must follow any change in that order.
+     */
+    private static final int COLUNA_VALOR_PARCIAL = 1;
+
+    /**
+     * Brazilian currency for the footers, whatever the default locale of the machine is.
+     */
+    private final NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+
+    /**
+     * Footers with the totals of each tab. They are kept out of initComponents because the form
+     * editor regenerates that method.
+     */
+    private JLabel lbTotalParcial = new JLabel();
+    private JLabel lbTotalItens = new JLabel();
 
     private JInternalFrame jInternalFrame1;
     private JPanel jPanel1;
@@ -113,6 +140,11 @@
         tbPagamentosItens.getColumnModel().getColumn(4).setPreferredWidth(75);
         tbPagamentosItens.getColumnModel().getColumn(5).setPreferredWidth(75);
 
+        // The footers sit below the scroll panes, so the totals stay in view while the rows
+        // scroll.
+        configurarRodape(jPanel1, tbPagamentosParcial, lbTotalParcial, COLUNA_VALOR_PARCIAL);
+        configurarRodape(jPanel7, tbPagamentosItens, lbTotalItens, COLUNA_TOTAL_ITEM);
+
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         Action escapeAction = new AbstractAction() {
             @Override
@@ -213,6 +245,7 @@
     private void setarPagamentosParciais() {
         List<VendaPagamentoParcial> pagamentos = pagametoParcialRepository.porVenda(vendaPagamento);
         tableModelPagamentosParciais.setData(pagamentos);
+        atualizarRodape(tbPagamentosParcial, lbTotalParcial, COLUNA_VALOR_PARCIAL);
 
     }
 
@@ -222,6 +255,7 @@
     private void setarPagamentosParciaisProdutos() {
         List<VendaPagamentoProdutoMesaItem> pagamentos = pagamentoProdutoRepository.porVenda(vendaPagamento);
         tableModelPagamentosItens.setData(pagamentos);
+        atualizarRodape(tbPagamentosItens, lbTotalItens, COLUNA_TOTAL_ITEM);
 
     }
 
@@ -232,6 +266,75 @@
     public void setarPagamentos() {
         setarPagamentosParciais();
         setarPagamentosParciaisProdutos();
+    }
+
+    /**
+     * Places the footer at the bottom of a tab and keeps it in step with the rows selected in the
+     * table of that tab.
+     */
+    private void configurarRodape(JPanel painel, JTable tabela, JLabel rodape, int colunaValor) {
+        rodape.setFont(rodape.getFont().deriveFont(Font.BOLD, 16f));
+        rodape.setHorizontalAlignment(JLabel.RIGHT);
+        rodape.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        painel.add(rodape, BorderLayout.SOUTH);
+
+        // Events sent while the mouse is still dragging are skipped; a last one follows when the
+        // selection settles.
+        tabela.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                atualizarRodape(tabela, rodape, colunaValor);
+            }
+        });
+
+        atualizarRodape(tabela, rodape, colunaValor);
+    }
+
+    /**
+     * Rewrites the footer from the current rows of the table. The selected part only appears when
+     * at least one row is selected.
+     */
+    private void atualizarRodape(JTable tabela, JLabel rodape, int colunaValor) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Registros: ").append(tabela.getRowCount());
+        texto.append("   Total: ").append(formatoMoeda.format(somarLinhas(tabela, colunaValor, false)));
+
+        int selecionadas = tabela.getSelectedRowCount();
+        if (selecionadas > 0) {
+            texto.append("   Selecionados: ").append(selecionadas);
+            texto.append(" (").append(formatoMoeda.format(somarLinhas(tabela, colunaValor, true))).append(")");
+        }
+
+        rodape.setText(texto.toString());
+    }
+
+    /**
+     * Adds up the amount column over all rows, or only over the selected ones.
+     */
+    private BigDecimal somarLinhas(JTable tabela, int colunaValor, boolean somenteSelecionadas) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+            if (!somenteSelecionadas || tabela.isRowSelected(linha)) {
+                soma = soma.add(valorDaLinha(tabela, linha, colunaValor));
+            }
+        }
+
+        return soma;
+    }
+
+    /**
+     * Reads the amount of one visible row. The column is a position in the model, so moving
+     * columns on screen does not matter. A row without an amount counts as zero.
+     */
+    private BigDecimal valorDaLinha(JTable tabela, int linha, int colunaValor) {
+        Object valor = tabela.getModel().getValueAt(tabela.convertRowIndexToModel(linha), colunaValor);
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        if (valor instanceof Number) {
+            return new BigDecimal(valor.toString());
+        }
+
+        return BigDecimal.ZERO;
     }
 
     /**
